The argument parsers for multi-digit battle positions are inconsistent about what counts as malformed. The main position-and-uuid parser accepts an argument like "p12a:" and returns the position paired with an empty uuid, although the parsers are supposed to yield null for malformed input. The optional-argument parser for the Pokémon lookup passes a blank uuid straight into the battle lookup. Meanwhile the optional actor parser rejects a bare position such as "p12a" for lacking a colon, even though it only uses the position. All three should apply one consistent set of rules.

Three handlers replace the original parsers of a battle message. Each takes a raw argument of the form "position: uuid", splits it on the first colon, trims the position (and, in the two handlers that use it, the uuid) and checks the position against the two patterns, `BOSS_PNX` for a side plus slot letter and `BOSS_PN` for a side alone. What each handler then demands of the rest of the argument differs, and that is where the trouble is.

In `pnxAndUuid` the checks are a null or short argument, a split length of two, and a position matching one of the patterns. Nothing looks at the uuid after trimming. For an argument of "p12a:" the split gives "p12a" and "", both checks pass, and the handler returns a pair of "p12a" and an empty string. The same happens for "p12a:   ", because trimming reduces the uuid to empty. The header comment promises that malformed input yields null, and a position with nothing after the colon is malformed: the caller asked for a uuid and gets an empty one that will not match anything later.

`battlePokemonFromOptional` has the same gap. A value of "p3b:" passes the split and pattern checks, and the handler calls `battle.getBattlePokemon` with "p3b" and "". Whether that throws or returns nothing probably depends on the lookup. The surrounding try block would turn an exception into null, but asking the battle to find a Pokémon by an empty uuid is a malformed request that the parser itself should reject before any lookup.

`actorAndActivePokemonFromOptional` errs the other way. Its comment says only the part before the colon is used and the text after it is ignored, yet it returns null when there is no colon at all. An optional value of "p12a" is rejected outright, while "p12a:" and "p12a: anything" both go on to resolve the actor and slot. The uuid text plays no part in the result, so its absence should not decide it. A bare position is exactly what this handler needs.

The root cause is that the same parsing is written out three times with slightly different rules. Tightening one handler and loosening another in place would fix today's cases, but the rules would keep drifting. I would rather have one private static helper in the mixin that splits a raw argument and validates it, with a single flag for whether a uuid is required, and have each handler call it and map a null result to `cir.setReturnValue(null)`. The helper is private to the mixin and prefixed the same way as the handlers, `boss$`, so it cannot collide with anything in the target class.

The helper returns null for a null or blank input. Otherwise it splits on the first colon with a limit of two, trims the position, and takes the trimmed text after the colon as the uuid, or an empty string when there is no colon. It returns null when the position matches neither pattern, or when a uuid is required and the uuid is empty. Otherwise it returns the position and uuid as a two-element array. An array keeps it in plain Java with nothing new to import; a `Pair` would also work, but two strings in fixed positions are enough for three private callers.

`pnxAndUuid` and `battlePokemonFromOptional` call it with the uuid required. `actorAndActivePokemonFromOptional` calls it without, and uses only the first element. The actor handler keeps its try block around `getActorAndActiveSlotFromPNX`, and the Pokémon handler keeps its try block around `getBattlePokemon`, so a position that passes the patterns but names no known side or slot still becomes null as before.

I am dropping the `arg.length() < 2` check in `pnxAndUuid` on purpose. Any string shorter than two characters cannot match either pattern, since both need "p" and at least one digit, so the pattern check already rejects it. The helper's blank check covers an all-space argument, which the old code rejected through the split length instead. The result is the same null either way.

Here are the outcomes under the new rules. "p12a: 1234-abcd" still gives the pair "p12a" and "1234-abcd" from `pnxAndUuid`, exactly as now. "p12a:" used to give "p12a" with an empty uuid and now gives null. "p12a" with no colon gave null and still does, because the uuid is required. "p12: x" still passes on `BOSS_PN`. For the actor handler, an optional value of "p12a" used to give null without any lookup. It now reaches `getActorAndActiveSlotFromPNX("p12a")` and returns whatever that resolves to. "p12a: whatever" behaves as before.

A few edge cases are worth checking. An argument with more than one colon, such as "p1a:abc:def", still splits only at the first colon, so the uuid is "abc:def" as today. An input with nothing before the colon, such as ":abc", leaves an empty position, which fails both patterns. Whitespace around the position is trimmed before matching, unchanged from now. The side-only form "p12" reaches the actor lookup as it did before whenever a colon follows it. Without a colon it now reaches the lookup too, and a lookup that needs a slot letter will probably throw and be reported as null through the existing catch.

Callers will notice two differences, and the fix intends both. `pnxAndUuid` and `battlePokemonFromOptional` now return null for a position followed by an empty or blank uuid. `actorAndActivePokemonFromOptional` now resolves a bare position instead of returning null. Every other input keeps its present result. No message format or stored data changes; only the parsing of text that already arrives changes.

Two comments have to change with the code. The header says malformed input yields null, and it should now state that a missing or blank uuid counts as malformed where a uuid is expected. The actor handler's comment should say that a bare position without a colon is accepted, because that is now part of its contract. The pattern comments remain accurate, since passing either pattern is still enough for the position itself.

Tests should pin down each row above. For `pnxAndUuid`: "p12a: u" and "p12: u" give pairs, while "p12a:", "p12a:   ", "p12a", ":u", "x12a: u" and a null argument give null. For the Pokémon handler, "p12a:" should return null without calling the lookup at all, which a stub battle that records calls can confirm. For the actor handler, "p12a" and "p12a: u" should both reach the lookup with "p12a", and a lookup that throws should still produce null.

@@ -1,7 +1,8 @@
 /*
  * Replaces three argument parsers of a battle message so positions with multi-digit side ids, such
  * as "p12a" or "p12", are accepted. Each handler runs at the head of its target and sets a return
- * value on every path, so the original parser never runs and malformed input yields null. The two
+ * value on every path, so the original parser never runs and malformed input yields null; where a
+ * uuid is expected after the colon, a missing or blank uuid counts as malformed. The two
  * optional-argument handlers pass the parsed position to the battle's own lookups, which
  * PokemonBattleMixin also extends, and turn any exception from them into null.
  */
@@ -44,55 +45,30 @@
 
     @Inject(method = "pnxAndUuid", at = @At("HEAD"), cancellable = true)
     private void boss$allowExtendedPnx(int index, CallbackInfoReturnable<Pair<String, String>> cir) {
-        String arg = this.argumentAt(index);
-        if (arg == null || arg.length() < 2) {
+        String[] parts = boss$splitPosition(this.argumentAt(index), true);
+        if (parts == null) {
             cir.setReturnValue(null);
             return;
         }
 
-        String[] split = arg.split(":", 2);
-        if (split.length != 2) {
-            cir.setReturnValue(null);
-            return;
-        }
-
-        String pnx = split[0].trim();
-        String uuid = split[1].trim();
-
-        if (!BOSS_PNX.matcher(pnx).matches() && !BOSS_PN.matcher(pnx).matches()) {
-            cir.setReturnValue(null);
-            return;
-        }
-
-        cir.setReturnValue(new Pair<>(pnx, uuid));
+        cir.setReturnValue(new Pair<>(parts[0], parts[1]));
     }
 
     /**
      * Only the part before the colon is used here; the text after it is ignored when resolving the
-     * actor and active slot.
+     * actor and active slot, and a bare position with no colon at all is accepted.
      */
     @Inject(method = "actorAndActivePokemonFromOptional", at = @At("HEAD"), cancellable = true)
     private void boss$allowExtendedOptionalActor(PokemonBattle battle,
                                                  String optionalArg,
                                                  CallbackInfoReturnable<Pair<BattleActor, ActiveBattlePokemon>> cir) {
-        String value = this.optionalArgument(optionalArg);
-        if (value == null || value.isBlank()) {
+        String[] parts = boss$splitPosition(this.optionalArgument(optionalArg), false);
+        if (parts == null) {
             cir.setReturnValue(null);
             return;
         }
 
-        String[] split = value.split(":", 2);
-        if (split.length != 2) {
-            cir.setReturnValue(null);
-            return;
-        }
-
-        String pnx = split[0].trim();
-
-        if (!BOSS_PNX.matcher(pnx).matches() && !BOSS_PN.matcher(pnx).matches()) {
-            cir.setReturnValue(null);
-            return;
-        }
+        String pnx = parts[0];
 
         // A position can pass the patterns yet name no known actor or slot; the lookup then
         // throws, and that is reported as null.
@@ -108,25 +84,14 @@
     private void boss$allowExtendedOptionalBattlePokemon(PokemonBattle battle,
                                                          String optionalArg,
                                                          CallbackInfoReturnable<BattlePokemon> cir) {
-        String value = this.optionalArgument(optionalArg);
-        if (value == null || value.isBlank()) {
+        String[] parts = boss$splitPosition(this.optionalArgument(optionalArg), true);
+        if (parts == null) {
             cir.setReturnValue(null);
             return;
         }
 
-        String[] split = value.split(":", 2);
-        if (split.length != 2) {
-            cir.setReturnValue(null);
-            return;
-        }
-
-        String pnx = split[0].trim();
-        String uuid = split[1].trim();
-
-        if (!BOSS_PNX.matcher(pnx).matches() && !BOSS_PN.matcher(pnx).matches()) {
-            cir.setReturnValue(null);
-            return;
-        }
+        String pnx = parts[0];
+        String uuid = parts[1];
 
         // The lookup throws for an unknown side or uuid, which becomes null here.
         try {
@@ -136,4 +101,29 @@
             cir.setReturnValue(null);
         }
     }
+
+    /**
+     * Splits a raw "position: uuid" argument into its trimmed position and uuid, or returns null
+     * when the position matches neither pattern. If a uuid is required, a missing colon or a blank
+     * uuid also gives null; otherwise the colon may be absent and the uuid is then empty.
+     */
+    private static String[] boss$splitPosition(String raw, boolean uuidRequired) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+
+        String[] split = raw.split(":", 2);
+        String pnx = split[0].trim();
+        String uuid = split.length == 2 ? split[1].trim() : "";
+
+        if (!BOSS_PNX.matcher(pnx).matches() && !BOSS_PN.matcher(pnx).matches()) {
+            return null;
+        }
+
+        if (uuidRequired && uuid.isEmpty()) {
+            return null;
+        }
+
+        return new String[] { pnx, uuid };
+    }
 }
